When one of the mapper checks fails, the report gives only two bare values, such as a number or a null, and does not say which case broke. Several cases share one test, so the reader has to trace the line back to its input. The error mapping is also thinly covered when the backend sends an incomplete body: only the backend status of a completely empty body is checked. Failures should say in words which case went wrong. Error bodies lacking their text, their status or everything should be checked for all the values they must still carry.

The checks here compare values correctly, but none of them says what it is checking. Each location, error and date assertion uses the form without a message, so a failure prints only the expected and actual values. The intent sits in the comments above the assertions, and those never reach the test report. Anyone reading a build log has to take the line number, open the source and match it to a comment.

The worst case is the backend status of the all-null error body. If the mapper began using 0 for a missing status, the present line would report expected:<-1> but was:<0> and nothing more. That is a thin clue in a test that also checks 4012 and 400. With a message in front, the same failure starts with "Backend status of an empty body", and the reader knows the input before opening anything.

The JSON parsing check has a similar gap with a different cause. It compares the mapped model, and an empty country code maps to null by the rule the first test states. If the country_code key stopped binding, the result would probably be null, and the report would show the France model against null without saying whether parsing or mapping went wrong. I put the parsed response into the message, so the failure shows what Gson produced before the mapper ran. This relies on the response having a readable toString, which is likely because the models here are already compared by value, but I should confirm it.

The error mapping also needs sharper cases. Today one test covers a full body, with text, 4012 and 400, and then makes a single check on a body whose fields are all null, looking only at the backend status. The 500 passed in for that body is never checked. A mapper that lost the HTTP status whenever the body was empty would pass, and that is the situation where the HTTP status is the only useful fact left about the failure.

I move the incomplete bodies into a test of their own. JUnit stops a method at its first failed assertion, so in the present shape a wrong message on the full body hides the result for the empty one. With two methods, both outcomes appear in the same run. The new test takes three bodies: one with text but no status, one with a status but no text, and one with neither. For the first, passed with 401, I expect "Code expired", -1 and 401. For the second, passed with 400, I expect 4012 and 400. For the last, passed with 500, I expect -1 and 500.

I leave one thing unasserted on purpose: the message when the body has no error text. The present checks say nothing about it, and the mapper could reasonably give null or a fallback text. Pinning either one would be a guess at a rule nobody has stated. Keeping the text when only the status is missing is a safer expectation, since the two fields have no evident dependence on each other, though the mapper itself is still worth a look to confirm that.

I considered a small helper that would take a throwable and its expected values and check all three at once. It would save a few lines, but it would move the failing line away from the case and need an awkward way to skip the message for a body without text. I also considered one test per input everywhere. The location and date cases are short enough that a message does the job, so I split only the error test, where the two halves concern different situations. JUnit's assertEquals and assertNull accept a leading message through the same imports, so nothing new has to be brought in.

For the dates, the two reads share one expected value, 2024-05-01T10:30. If the adapter started converting the Z input to a local zone three hours ahead, the current report would show 10:30 against 13:30 and leave the reader to work out which input was involved. The new message for that input says a trailing Z must not shift the time, and the other read and the write each get their own wording. The inputs and expected results stay exactly as they are.

No existing check is lost: every value compared today is still compared, with the same inputs. The comment at the top of the file gains a sentence about incomplete error bodies and one saying that each check names its case, so whoever adds a new assertion knows to give it a message too. The production mappers need no change for any of this, as long as they already behave as the new error cases expect.

@@ -3,7 +3,8 @@
  * responses map to an IPLocationResponse only when a country code is present, and otherwise give
  * null. Error bodies become an ApiErrorThrowable that keeps both the backend status and the HTTP
  * status, using -1 when the backend status is missing. Dates are read with or without a trailing Z
- * and written without one.
+ * and written without one. An error body that lacks its text or its status still maps. Every check
+ * names its case in the failure message.
  */
 package com.bratevo.bratevo.data
 
@@ -36,15 +37,23 @@
         // The expected result lists name, code, then IP, which is a different order from the
         // response's fields.
         assertEquals(
+            "A full response must keep its name, code and IP",
             IPLocationResponse("Germany", "DE", "10.0.0.1"),
             GeoDbLocationResponse(IPv4 = "10.0.0.1", countryCode = "DE", countryName = "Germany").toModel()
         )
         // An empty country code gives null even though the other fields are filled.
-        assertNull(GeoDbLocationResponse(IPv4 = "10.0.0.1", countryCode = "", countryName = "Germany").toModel())
+        assertNull(
+            "An empty country code must give no location",
+            GeoDbLocationResponse(IPv4 = "10.0.0.1", countryCode = "", countryName = "Germany").toModel()
+        )
         // The country sits in a nested object that may be missing.
-        assertNull(IpApiIsLocationResponse(ip = "10.0.0.1", location = null).toModel())
+        assertNull(
+            "A missing nested location must give no location",
+            IpApiIsLocationResponse(ip = "10.0.0.1", location = null).toModel()
+        )
         // When the nested location is present, its country code is passed through.
         assertEquals(
+            "The nested country code must be passed through",
             "TR",
             IpApiIsLocationResponse("10.0.0.1", IpApiIsLocationResponse.Location("Turkey", "TR")).toModel()?.countryCode
         )
@@ -59,18 +68,38 @@
             """{"IPv4":"10.0.0.1","country_code":"FR","country_name":"France"}""",
             GeoDbLocationResponse::class.java
         )
-        assertEquals(IPLocationResponse("France", "FR", "10.0.0.1"), parsed.toModel())
+        // The parsed response is in the message to tell a key that did not bind from a mapping fault.
+        assertEquals(
+            "Every JSON key must bind to its field, but Gson read $parsed",
+            IPLocationResponse("France", "FR", "10.0.0.1"),
+            parsed.toModel()
+        )
     }
 
     @Test
     fun errorBodyKeepsBackendAndHttpStatus() {
         // The HTTP status is passed to the mapper separately from the body's own status.
         val error = ErrorResponse(error = "Code expired", status = 4012, payload = null).toApiErrorThrowable(400)
-        assertEquals("Code expired", error.message)
-        assertEquals(4012, error.backendStatusCode)
-        assertEquals(400, error.httpStatusCode)
+        assertEquals("Error text of a full body", "Code expired", error.message)
+        assertEquals("Backend status of a full body", 4012, error.backendStatusCode)
+        assertEquals("HTTP status of a full body", 400, error.httpStatusCode)
+    }
+
+    @Test
+    fun errorBodyWithMissingFieldsStillMaps() {
+        // Without a backend status the text and the HTTP status are still kept.
+        val noStatus = ErrorResponse(error = "Code expired", status = null, payload = null).toApiErrorThrowable(401)
+        assertEquals("Error text of a body without status", "Code expired", noStatus.message)
+        assertEquals("Backend status of a body without status", -1, noStatus.backendStatusCode)
+        assertEquals("HTTP status of a body without status", 401, noStatus.httpStatusCode)
+        // Without a text both statuses are still kept.
+        val noText = ErrorResponse(error = null, status = 4012, payload = null).toApiErrorThrowable(400)
+        assertEquals("Backend status of a body without text", 4012, noText.backendStatusCode)
+        assertEquals("HTTP status of a body without text", 400, noText.httpStatusCode)
         // A body with every field null still maps, with -1 as its backend status.
-        assertEquals(-1, ErrorResponse(null, null, null).toApiErrorThrowable(500).backendStatusCode)
+        val empty = ErrorResponse(null, null, null).toApiErrorThrowable(500)
+        assertEquals("Backend status of an empty body", -1, empty.backendStatusCode)
+        assertEquals("HTTP status of an empty body", 500, empty.httpStatusCode)
     }
 
     @Test
@@ -80,9 +109,17 @@
         val gson = GsonBuilder().registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter()).create()
         val expected = LocalDateTime.of(2024, 5, 1, 10, 30)
         // The Z is dropped without shifting the time: both inputs read as the same local time.
-        assertEquals(expected, gson.fromJson("\"2024-05-01T10:30:00Z\"", LocalDateTime::class.java))
-        assertEquals(expected, gson.fromJson("\"2024-05-01T10:30:00\"", LocalDateTime::class.java))
+        assertEquals(
+            "A trailing Z must not shift the time",
+            expected,
+            gson.fromJson("\"2024-05-01T10:30:00Z\"", LocalDateTime::class.java)
+        )
+        assertEquals(
+            "A date without an offset must be read as it stands",
+            expected,
+            gson.fromJson("\"2024-05-01T10:30:00\"", LocalDateTime::class.java)
+        )
         // Written back without any offset.
-        assertEquals("\"2024-05-01T10:30:00\"", gson.toJson(expected))
+        assertEquals("A date must be written without an offset", "\"2024-05-01T10:30:00\"", gson.toJson(expected))
     }
 }
